When the server answers with anything other than 200, the caller gets a ConnectionException that doesn't say which status came back; the number goes only to the log. Callers need to read the HTTP status from the exception, so they can tell a refused request from a temporary server failure. Failures with no such status must be recognisable as well. Existing messages and constructors should stay as they are.

The rejection branch already has what the caller lacks. It tests responseCode != 200, writes responseCode to the log as a warning, and then throws a ConnectionException whose text comes from a resolver call that takes no account of the code. The exception class has only an empty constructor and one that takes a detail message, so the number is gone once the throw happens. A caller that wants to retry on 503 but give up on 403 has nothing to base that on.

I want the status to travel on the exception as an int with a getter. Appending the number to the message would be shorter, but callers would have to parse text, and anyone who shows or compares that message would see it change. A separate exception subclass for HTTP rejections would also work, but it is heavy for one number, and code that catches ConnectionException would need a second catch or a cast to reach it. A third constructor taking the message and the status keeps the single type and leaves both existing constructors callable as they are today.

The existing constructors need a defined value, because most failures have no status to report. I use -1, published as a constant on the exception. Zero would also lie outside the HTTP range, but getResponseCode itself returns -1 when the reply is not valid HTTP. That reply also satisfies != 200 and reaches this throw, so with -1 it reads as having no status, which is accurate. The field is final, so each constructor has to settle it, and the one-argument constructor can delegate to the new one.

With a reply of 503, the present branch logs 503 and throws an exception offering only its message. Afterwards the log line and the message are built the same way, and getStatusCode() returns 503. With 403 the message is built from the same resolver call as for 503, so today the two are indistinguishable to the caller; afterwards the getter returns 403. An exception created with no arguments, or with only a message, returns -1. A 200 does not enter this branch at all, so a failure that happens later while the body is read should not be expected to report 200; the getter's comment says that the status is present only for a rejected reply.

A test should pin down that a 403 and a 503 reply each give their own number with the message unchanged, and that both older constructors yield the no-status value. The first part needs a local stub server or a fake connection. The constructor checks need only an HttpClient instance, since the exception is a non-static inner class and has to be created through one.

@@ -337,7 +337,8 @@
 			if (responseCode != 200)
 			{
 				log.warn(StringDecoder.lastIndexOf(8, "") + responseCode);
-				throw new HttpClient.ConnectionException(StringResolver.valueOf("", 567));
+				// The message does not name the status, so the code is handed over separately.
+				throw new HttpClient.ConnectionException(StringResolver.valueOf("", 567), responseCode);
 			}
 			// readLine strips line terminators, so a body of "a\nb" is returned as "ab".
 			StringBuilder localStringBuilder = new StringBuilder(1024);
@@ -386,11 +387,36 @@
     	{
 		private static final long serialVersionUID = 1L;
 
-		public ConnectionException() {}
+		/**
+		 * Returned by getStatusCode when the failure did not come from a rejected HTTP reply.
+		 */
+		public static final int NO_STATUS_CODE = -1;
+
+		private final int statusCode;
+
+		public ConnectionException()
+		{
+			this.statusCode = NO_STATUS_CODE;
+		}
 
     	public ConnectionException(String detailMessage)
     	{
+    		this(detailMessage, NO_STATUS_CODE);
+    	}
+
+    	public ConnectionException(String detailMessage, int statusCode)
+    	{
     		super(detailMessage);
+    		this.statusCode = statusCode;
+    	}
+
+    	/**
+    	 * The HTTP status of a reply that was rejected for not being 200, or NO_STATUS_CODE for
+    	 * every other failure, including a reply that was not valid HTTP.
+    	 */
+    	public int getStatusCode()
+    	{
+    		return this.statusCode;
     	}
 	}
 }
